When a feedback submission returns, the success and failure callbacks each repeat the same steps: close the loading dialog, then show a message. These two paths should share one place for that wind-down, so they cannot drift apart. What the user sees must not change.

In confirmFeedBack, the anonymous CallBack<CodeBean> has two methods. Each starts with the same two steps. success calls dismissLoadingDialog() and then showMessage with the thank-you text, and then finish(). fail calls dismissLoadingDialog() and then showMessage(errorMessage), and then hands the status to LoginOututils.showToast. The only differences are the message and the final step. Anyone who later changes how a finished request is wound down has to remember both copies. That is easy to miss when there is an anonymous class in between.

I want one small private method on the activity that closes the loading dialog and shows a given message, in that order. Both callbacks call it and then do their own final step. Another option is to close the dialog in a completion hook on CallBack or on the subscriber chain. I don't know for sure that such a hook exists in the library types, and it would probably move the dialog handling away from the message it belongs with. A plain helper uses only dismissLoadingDialog and showMessage, which this class already calls. Keeping it on the activity, not inside the anonymous class, also leaves it usable if another request is added to this screen later.

The behaviour must stay exactly as it is. On success the user still gets "感谢您的意见，我们将会努力做得更好" and then the screen closes. Take a failure with errorMessage "网络错误" and status 1. Today that gives dismissLoadingDialog, then showMessage("网络错误"), then LoginOututils.showToast(context, 1). With the helper it gives the same three calls in the same order. The comment in fail about the typed text staying in the box is still true, because nothing clears editFeelBack, so it stays next to the failure call.

No caller is affected. SettingActivity only starts the activity by class, and the Robolectric test sets it up with setupActivity, so neither depends on the private internals. A test should check two orders. On success, the loading dialog is gone before the activity finishes. On failure, the dialog is dismissed, the error text is shown, and the activity stays open with the text still in editFeelBack.

@@ -60,6 +60,15 @@
         });
     }
 
+    /**
+     * Closes the loading dialog and shows the outcome of the feedback request, in that order,
+     * shared by the success and the failure path.
+     */
+    private void endRequest(String message) {
+        dismissLoadingDialog();
+        showMessage(message);
+    }
+
     private void confirmFeedBack(String content) {
         showLoadingDialog();
         Http.http.createApi(MineApi.class)
@@ -69,17 +78,15 @@
                 .subscribe(context.<CodeBean>newSubscriber(new CallBack<CodeBean>() {
                     @Override
                     public void success(CodeBean response) {
-                        dismissLoadingDialog();
-                        showMessage("感谢您的意见，我们将会努力做得更好");
+                        endRequest("感谢您的意见，我们将会努力做得更好");
                         finish();
                     }
 
                     @Override
                     public void fail(String errorMessage, int status) {
-                        dismissLoadingDialog();
                         // The typed text stays in the box on failure, so the user can press the
                         // button again.
-                        showMessage(errorMessage);
+                        endRequest(errorMessage);
                         LoginOututils.showToast(context, status);
                     }
                 }));
